Creating an order means handing over 22 bare strings in exactly the right sequence. Two swapped values, such as the pick-up and return park, compile fine and produce a wrong order. Callers should also be able to supply order values by their request parameter names, in any sequence. A missing or unrecognised name should be refused with a clear error before anything is sent. Existing positional calls must keep working unchanged.

Today createOrder takes final String... args, and the names those values belong to sit in a local tags array inside the method. Nothing but sequence ties a value to its name. There are 22 names, and several neighbours look alike: takeParkId next to returnParkId, startTime next to endTime, longitude next to latitude. Since every value is a String, the compiler cannot help when two of them change places, and the person writing the call has to count along a list that lives in another class.

I want a second way in that takes a Map from parameter name to value and puts the values in sequence itself. The names must then be readable from two methods, so they move to a private constant, ORDER_TAGS, with the same entries in the same sequence. The positional method starts from a clone of it, so each request still gets its own array as it does now. The new method, createOrderByName, fills an array in ORDER_TAGS sequence and hands it to createOrder, so there is still one path that builds the request. I give it its own name instead of overloading createOrder, because a bare null argument would become ambiguous between String... and Map.

Take a pick-up park "P1" and a return park "P2". In a positional call they belong at indexes 5 and 6; if the caller swaps them, takeParkId goes out as "P2" and nobody is told. With named values, "P1" under takeParkId lands at index 5 whichever entry was put into the map first. If the map lacks endTime, the new method throws an IllegalArgumentException reading "Missing order value: endTime", and createOrder is never reached.

Being strict about absent names is deliberate. I could fill gaps with an empty string, but that would hide the very mistakes this is meant to catch, and I do not know how the server treats a blank. A name that is present with a null value passes through as null, just as a positional null would. A misspelt name normally shows up as a missing one; if all 22 are there plus a stray entry, the size check catches it and the message lists the supplied names, not their values.

ConfirmOrderActivity constructs this presenter directly, so the new method can be called on the concrete type. If the screen holds it through ConfirmOrderContract.Presenter, that interface probably needs the method too, which is a separate step. A test should pin down that a shuffled map yields the same parameters as the equivalent positional call, that each missing name is reported, that an extra name is refused, and that neither refusal sends a request.

@@ -9,8 +9,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderContract.View> implements ConfirmOrderContract.Presenter {
+
+    private static final String[] ORDER_TAGS = {"discountAmount", "couponNo", "days", "orderAmount", "memberNo", "takeParkId", "returnParkId",
+            "nonDeductible", "startTime", "endTime", "carModelId", "orderSource", "takeCarFlag", "returnCarFlag",
+            "takeCarAddress", "returnCarAddress", "longitude", "latitude", "cityName", "serviceMaintenance",
+            "additionalCosts", "additionalCostsAlso"};
 
     public ConfirmOrderPresenter(ConfirmOrderContract.View view) {
         super(view);
@@ -37,12 +43,27 @@
         });
     }
 
+    /**
+     * Creates an order from values keyed by request parameter name, in any sequence.
+     * Every name in ORDER_TAGS must be present, and no other name is accepted.
+     */
+    public void createOrderByName(Map<String, String> values) {
+        String[] args = new String[ORDER_TAGS.length];
+        for (int i = 0; i < ORDER_TAGS.length; i++) {
+            if (!values.containsKey(ORDER_TAGS[i])) {
+                throw new IllegalArgumentException("Missing order value: " + ORDER_TAGS[i]);
+            }
+            args[i] = values.get(ORDER_TAGS[i]);
+        }
+        if (values.size() > ORDER_TAGS.length) {
+            throw new IllegalArgumentException("Unknown order value among: " + values.keySet());
+        }
+        createOrder(args);
+    }
+
     @Override
     public void createOrder(final String... args) {
-        String[] tags = {"discountAmount", "couponNo", "days", "orderAmount", "memberNo", "takeParkId", "returnParkId",
-                "nonDeductible", "startTime", "endTime", "carModelId", "orderSource", "takeCarFlag", "returnCarFlag",
-                "takeCarAddress", "returnCarAddress", "longitude", "latitude", "cityName", "serviceMaintenance",
-                "additionalCosts", "additionalCostsAlso"};
+        String[] tags = ORDER_TAGS.clone();
         DayRentRequests.createOrder(new NetRequestParam(tags) {
             @Override
             public List<String> setValue() {
